When the address list is used to choose a shipping address, nothing shows which address is currently chosen. Every row has the same white background, and the circle icon only marks the default address, which may be a different one. Users returning to the list have to remember their choice.

Let the screen tell the list which address is chosen, by address id, and make that row stand out, including to screen readers. The screen must be able to change or clear the choice at any time, before or after the addresses load. Screens that choose nothing must look as they do now.

The row binding shows one piece of state at the moment, the default flag. The `iv_select` icon is the filled circle when `item.isDefault == 1` and the empty circle otherwise. Right after that, `layoutParent.background` is set to a white shape with the value `5f` for every row, whatever the item is. A tap on the row calls `mListener?.onItemSelect(item)`, and the comment there names choosing a shipping address as a use. So the adapter reports a choice, but it has no way to display one.

The default address and the chosen address are different facts. A user can keep a home address as the default and choose the office address for one order. Reusing the circle icon for the choice would therefore make the list misreport the default, and tapping that control asks for a default change through `onSetDefault`. I leave the icon alone and use the row background, which carries no meaning today.

The state is best held as an address id. A position goes wrong as soon as the list is reloaded or a row is deleted, and holding an `AddressItem` would depend on object identity or on how that class defines equality. The id is already what `onSetDefault` receives to name an address, so a nullable `selectedAddressId` fits the existing style, with null meaning that nothing is chosen.

Take two rows, "a1" with `isDefault` 1 and "b2" with `isDefault` 0, where the order uses "b2". Under the present lines both backgrounds are `Color.WHITE`, and only "a1" stands out, through its filled circle. With `selectedAddressId` set to "b2", the comparison is false for "a1" and true for "b2". Row "a1" stays white with its filled circle, while "b2" gets the pale tint and keeps its empty circle.

Assigning the property has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds every visible row when at most two addresses are affected. The setter instead remembers the previous id, stores the new one, and notifies the rows that match either of them. With "a1" at index 0 and "b2" at index 1, moving the choice from "b2" to "a1" notifies index 1 and then index 0. Setting null afterwards notifies only index 0. Assigning the same id again returns early, so it causes no rebind.

The order of loading and choosing should not matter. If the screen sets the id while `items` is still empty, the lookup finds no row and notifies nothing, but the id is stored. When the addresses arrive, each bind compares against it and the right row is tinted. An id that matches no row, for example because that address has just been deleted, simply tints nothing. If the same id were ever present twice, both rows would be refreshed and tinted, which is consistent with the comparison in the bind.

Rows are recycled, so the bind must write both outcomes and not only the tinted one. The background expression always picks one of the two colours, and `holder.itemView.isSelected` is assigned true or false on every bind. I set the selected state as well because a pale tint alone says nothing to a screen reader, whereas Android can announce a selected view. That state also propagates to child views, so it still has to be checked that no drawable or text colour in the row layout reacts to it in an unwanted way.

I considered letting the tap handler move the highlight itself. That would change what every existing screen shows after a tap, including one that only manages addresses and has no notion of a chosen one. It would also show a choice that the listener may not accept. The tap therefore keeps doing exactly one thing, calling `onItemSelect`, and a screen that accepts the choice assigns the id from there. The comment above the handler should say so, because a reader could otherwise expect the row to light up by itself.

`AddressListActivity` creates the adapter with no arguments and passes its listener through `setItemEditListener`. Both calls stay as they are. Since the id starts as null, its rows keep the white background until it opts in by assigning one. The tint goes through the same `ShapeUtils.commonShape` call with the same `5f`, so only the colour differs. The colour lives in a private constant in a companion object, because nothing outside the adapter needs it.

A test should pin down that no row is marked selected while the id is null, and that exactly the matching row is marked once an id is set, both when it is set before the items and when it is set after them. It should also register an adapter data observer and check that moving the choice reports only the old and the new position, and that repeating the same id reports nothing. Finally, rebinding one holder from the chosen item to another should clear its selected state, which protects against leftovers from recycling.

@@ -3,7 +3,8 @@
  * the default address with a filled-circle icon. Row actions go to a single OnItemEditListener
  * held in mListener, which is set directly or through setItemEditListener. Every bind attaches new
  * click handlers that capture that row's item. Until a listener is set, only the copy button and
- * the delete confirmation dialog do anything.
+ * the delete confirmation dialog do anything. A screen that lets the user choose an address can set
+ * selectedAddressId to tint the row of the chosen one, which is independent of the default icon.
  */
 package com.bridalix.box.adapter
 
@@ -33,6 +34,23 @@
      * silently dropped.
      */
     var mListener: OnItemEditListener? = null
+
+    /**
+     * Id of the address that is currently chosen, or null when no row should be highlighted. It may
+     * be set before the addresses are loaded, and an id that matches no row highlights nothing.
+     */
+    var selectedAddressId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight need a new bind.
+            notifyAddressChanged(previous)
+            notifyAddressChanged(value)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AddressItem?) {
         if (item != null) {
             val ivSelect = holder.getView<ImageView>(R.id.iv_select)
@@ -47,7 +65,13 @@
             // Only isDefault == 1 counts as default, and any other value shows the empty circle.
             ivSelect.setImageResource(if (item.isDefault == 1) R.mipmap.ic_circle_select else R.mipmap.ic_circle_unselect)
             val layoutParent = holder.getView<ConstraintLayout>(R.id.layout_parent)
-            layoutParent.background = ShapeUtils.commonShape(context, Color.WHITE, 5f)
+            // Both outcomes are written on every bind, because a recycled row may still carry the
+            // highlight of another address.
+            val isChosen = item.userAddressId == selectedAddressId
+            val rowColor = if (isChosen) SELECTED_ROW_COLOR else Color.WHITE
+            layoutParent.background = ShapeUtils.commonShape(context, rowColor, 5f)
+            // The tint alone is lost on screen readers, so the row also reports the selected state.
+            holder.itemView.isSelected = isChosen
             // Enlarges the tap area of the small controls, giving the select icon twice the margin
             // of the text buttons.
             FunctionUtils.expandViewTouchDelegate(ivSelect, 40f)
@@ -81,7 +105,8 @@
                 mListener?.onSetDefault(item.userAddressId, if (item.isDefault == 1) 0 else 1)
             }
             // A tap anywhere else on the row hands the whole item back, for example to choose it
-            // as a shipping address.
+            // as a shipping address. The highlight does not move by itself: a listener that accepts
+            // the choice sets selectedAddressId.
             holder.itemView.setOnClickListener {
                 mListener?.onItemSelect(item)
             }
@@ -107,4 +132,25 @@
     fun setItemEditListener(listener: OnItemEditListener) {
         mListener = listener
     }
+
+    /**
+     * Rebinds every row that shows the given address, and does nothing for null or an unknown id.
+     */
+    private fun notifyAddressChanged(addressId: String?) {
+        if (addressId == null) {
+            return
+        }
+        items.forEachIndexed { index, address ->
+            if (address.userAddressId == addressId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pale tint behind the chosen address, light enough to keep the row text readable.
+         */
+        const val SELECTED_ROW_COLOR = 0xFFFFF1F4.toInt()
+    }
 }
